The emoji panel misbehaves when it is shown or hidden while a fade is still running. Toggling during a fade-out starts a second fade-out instead of bringing the panel back. Calling show during a fade-out does nothing, and the panel then disappears anyway. Repeated hide calls stack extra fade-outs, and hiding during a fade-in runs two opposing fades at once. Only one fade should run at a time. Toggle or show during a fade-out should turn the panel back to visible. A repeated hide should let the running fade-out finish. This makes rapid taps on the emoji button behave predictably.

Today the panel's state is a single boolean, shown. show() sets it to true at once and starts a fade-in. hide() starts a fade-out with a HideAnimationListener attached and leaves shown at true. That listener probably clears the flag and hides the view when the fade ends. Nothing remembers the AnimatorSet that is running, so nothing can stop or reverse it.

This causes three problems during a fade-out. toggle() sees shown still true and calls hide() again, which starts a second fade-out with a second HideAnimationListener. show() returns false and does nothing, so the panel goes away even though the caller just asked for it. A repeated hide() stacks yet another fade. During a fade-in, hide() starts a fade-out that runs alongside the fade-in, with both driving the same alpha. The header comment admits the toggle case as a known quirk.

Here is a concrete run under the present lines. The panel is visible, hide() is called, and a fade-out starts with shown still true. Shortly after, the user taps the emoji button and the fragment calls toggle(). shown is true, so hide() runs again and returns true, and a second fade-out starts. The user ends up with a hidden panel after asking for it twice in a row.

The fix needs two pieces of state. One is a reference to the AnimatorSet that is running now. The other is a flag that says whether that animation is a fade-out. I keep shown exactly as it is, because HideAnimationListener lives outside this class and probably writes shown directly. It keeps that duty. The new hiding flag only marks the window between the start of a fade-out and its end.

Stopping a fade-out has a trap. AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd to its listeners. HideAnimationListener would then run its end logic, clear shown and probably set the view gone, which is the exact opposite of what a reversal wants. So the cancel helper first calls removeAllListeners() on the set and only then cancels it. It also resets hiding itself, because the normal end path no longer runs.

To know when a fade finishes naturally, I attach one shared listener to every set, built from AnimatorListenerAdapter. In onAnimationEnd it clears runningAnimator and hiding, but only if the ending animation is still the current one. That guard matters if an old set ever ends after a newer one has been stored. In hide() this listener is added after HideAnimationListener, so it runs second, and by the time hiding drops, shown has probably already been cleared.

The new behaviour follows from that state. hide() still returns false when the panel is not shown. When a fade-out is already running, it returns true without starting another one. The value stays true because the fragment returns hide()'s result to its own caller, probably to decide whether a back press was handled, and that should not change mid-fade. Otherwise hide() cancels any fade-in, then starts the fade-out and marks hiding.

show() now proceeds when the panel is not shown or is hiding. It cancels the running fade, starts a fade-in, makes the view visible and sets shown, as before. toggle() treats a hiding panel as one to show.

The visibility callback needs a decision. When show() reverses a fade-out, the panel never actually went away. Whatever HideAnimationListener probably reports at the end of a fade-out is skipped by the cancel. Calling onEmojiViewShow again would announce a show without a hide in between. So the callback fires only for a fresh show, and it still fires before the view becomes visible, as the existing comment says.

Under the new lines, the same run goes differently. hide() starts the fade-out and sets hiding to true. toggle() sees hiding and calls show(). That cancels the fade-out with its listeners detached, starts a fade-in, leaves shown true and hiding false, and returns true. The panel ends visible. A second case: hide() called twice in a row now starts one fade-out and returns true both times, where today it starts two.

I considered an alternative the code itself suggests: clearing shown at the start of hide() and letting HideAnimationListener only hide the view. That changes what isShown() reports during a fade-out and changes what the external listener is expected to do. It would also not stop the orphaned fade-out from hiding the view after a quick show. Tracking the running set fixes the root cause. isShown() stays as it is and still returns shown, which is true during a fade-out.

Edge cases remain. The fade-in after a reversal starts from whatever AlphaAnimator.createAlphaAnimator uses as its start value. If that is a fixed zero, the panel may flash; this still has to be checked, though it is not wrong. The shared listener is a field initialised before init() runs, which is fine because init() touches no animation. The Animator and AnimatorListenerAdapter imports come from the same android.animation package the class already uses.

A test should pin down four things. toggle() during a fade-out leaves the panel shown and visible. Two hide() calls produce a single animation and both return true. show() during a fade-out returns true without calling onEmojiViewShow a second time. hide() during a fade-in cancels the fade-in and ends with shown false once the fade-out completes.

@@ -2,11 +2,14 @@
  * Vertical panel that holds an emoji ViewPager above a PagerIndicatorView, which follows the
  * pager's scrolling; the panel fades in and out. The shown flag drives show, hide and toggle. show
  * sets the flag at once, while hide leaves it set until HideAnimationListener clears it when the
- * fade-out ends. So a toggle during a fade-out starts another fade-out instead of showing the
- * panel.
+ * fade-out ends; meanwhile the panel counts as hiding. Only one fade runs at a time: show or toggle
+ * during a fade-out cancels it and fades the panel back in, and hide during a fade-out lets the
+ * running one finish.
  */
 package com.ui.emoji;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,18 @@
 	PagerIndicatorView indicator;
 	EmojiVisibilityListener visibilityCallback;
 	boolean shown = false;
+	/** True between the start of a fade-out and its natural end. */
+	boolean hiding = false;
+	AnimatorSet runningAnimator;
+	private final Animator.AnimatorListener finishListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (runningAnimator == animation) {
+				runningAnimator = null;
+				hiding = false;
+			}
+		}
+	};
 
 	public EmojiPageView(Context context) {
 		this(context, null);
@@ -44,14 +59,34 @@
 	}
 
 	public boolean hide() {
-		if (shown) {
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(AlphaAnimator.createAlphaAnimator(this, false));
-			set.addListener(new HideAnimationListener(this));
-			set.start();
+		if (!shown) {
+			return false;
+		}
+		if (hiding) {
+			// A fade-out is already running; let it finish.
 			return true;
 		}
-		return false;
+		cancelRunningAnimation();
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(AlphaAnimator.createAlphaAnimator(this, false));
+		set.addListener(new HideAnimationListener(this));
+		set.addListener(finishListener);
+		runningAnimator = set;
+		hiding = true;
+		set.start();
+		return true;
+	}
+
+	private void cancelRunningAnimation() {
+		if (runningAnimator != null) {
+			AnimatorSet running = runningAnimator;
+			runningAnimator = null;
+			// Drop the listeners first so an interrupted fade-out does not
+			// clear the shown flag or hide the view on its way out.
+			running.removeAllListeners();
+			running.cancel();
+		}
+		hiding = false;
 	}
 
 	public void init() {
@@ -80,23 +115,28 @@
 	}
 
 	public boolean show() {
-		if (!shown) {
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(AlphaAnimator.createAlphaAnimator(this, true));
-			// The callback runs before the view becomes visible.
-			if (visibilityCallback != null) {
-				visibilityCallback.onEmojiViewShow();
-			}
-			set.start();
-			setVisibility(View.VISIBLE);
-			shown = true;
-			return true;
+		if (shown && !hiding) {
+			return false;
 		}
-		return false;
+		boolean reversing = hiding;
+		cancelRunningAnimation();
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(AlphaAnimator.createAlphaAnimator(this, true));
+		set.addListener(finishListener);
+		// The callback runs before the view becomes visible. A fade-out that is
+		// turned back never hid the panel, so it is not announced again.
+		if (!reversing && visibilityCallback != null) {
+			visibilityCallback.onEmojiViewShow();
+		}
+		runningAnimator = set;
+		set.start();
+		setVisibility(View.VISIBLE);
+		shown = true;
+		return true;
 	}
 
 	public void toggle() {
-		if (!shown) {
+		if (!shown || hiding) {
 			show();
 		} else {
 			hide();
